When something goes wrong in the framebuffer pool, the output says too little about why. Unknown GL error codes are dropped silently. A framebuffer that comes out incomplete is never reported, and later reads from it just return garbage. When no slot can be freed, the exception names only the requested size, not the pool's slots. With the existing LOG switch on, there is also no record of when a buffer is reused, created or evicted.

The goal is enough logged detail to explain these failures from the log alone. Results and exception messages stay as they are.

The pool has several places where a failure either leaves no trace or a trace too thin to act on. The biggest is initFrameBuffer. It generates a framebuffer, a texture and a renderbuffer, gives them storage and attaches them, then unbinds everything and returns an FBO. It never asks GL whether the result is complete. An incomplete framebuffer usually raises no glGetError at creation. The first sign comes later: glDrawArrays fails with GL_INVALID_FRAMEBUFFER_OPERATION, or glReadPixels returns nonsense. By then nothing connects the symptom to the allocation.

The way to close that gap is to call glCheckFramebufferStatus while the new framebuffer is still bound. That is right after the depth renderbuffer is attached, before the three unbind calls. If the status is not GL_FRAMEBUFFER_COMPLETE, I log the framebuffer name, its size and the status by name. I log rather than throw. The allocation path today returns an FBO regardless, and the worker runs bindFbo, renderRect2 and then throwIfGLES20Error. Turning a new condition into an exception would change what callers get, and the task keeps results and exceptions as they are.

The log is not gated by LOG, because checkGLES20Error also logs its errors unconditionally. A broken attachment is an error, not a timing detail. The width and height in that message are already divided by SIZE_UNIT. With SIZE_UNIT at 1 they equal the requested pixels, so the message reads naturally.

To give the status a readable name I need a small static helper. It maps GL_FRAMEBUFFER_COMPLETE, GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED to their names and falls back to hex. glCheckFramebufferStatus returns 0 if it fails itself, so the fallback matters: that case prints "0x0" rather than an empty name. The helper stays private because nothing outside needs it.

The second gap is in checkGLES20Error. It reads one error and logs five known codes by name, but its default branch returns without a word. Any other code vanishes, and glGetError has already cleared it, so the next check cannot see it either.

For example, after glDrawArrays a code of 0x0503 produces no output today. With the change the default branch logs "Error 0x503 after glDrawArrays", using Integer.toHexString on the code. The control flow is unchanged: the method still reads exactly one error and still ends after the switch. The doc comment currently says codes outside the five are ignored, which would become false, so I rewrite that sentence. I keep its note that further queued errors stay for the next call, since I deliberately do not drain the queue. Draining would swallow errors that a following throwIfGLES20Error is meant to turn into exceptions.

throwIfGLES20Error has the same silent default. There I only add a log line and keep the return, so an unknown code still produces no exception, exactly as now. Its doc comment talks only about known codes becoming exceptions, so it stays accurate.

The third gap is the allocation failure in getNewFBOIndex. When no slot is empty and every occupied slot that passes its MAX_SIZES cap is read-locked, it throws "Cannot allocate new Framebuffer for size WxH". The same text appears when init never ran and fbos has no slots at all. The message cannot tell these cases apart, and it says nothing about which slots exist, their caps, sizes or locks.

Take a pool with MAX_FBO_COUNT of 2 and two locked buffers, say 640x480 and 320x240, with names 3 and 5. A request for 800x600 fails getAcceptableFBO because neither buffer is large enough. getNewFBOIndex then finds no empty slot and no unlocked one. Today the only output is the exception text for 800x600. With the change, a log line comes first: "No free or evictable framebuffer slot for 800x600; 2 slots: [0 id=3 640x480 locked], [1* id=5 320x240 locked]". The asterisk appears because slot 1 is the current one. The exception that follows keeps its message word for word. An empty pool would log "0 slots", which points straight at a missing init.

That slot summary comes from a new public method, describePool. It walks fbos in index order and reports for each slot whether it is the current one, its cap when MAX_SIZES has an entry for that index, and either "empty" or the GL name, size in units and lock state. It makes no GL calls and does not change any state. That makes it safe to call from any log statement, and a plain JVM test can check its format by filling fbos with hand-built FBO objects. I make it public so the worker could later include it in its own error reports. No caller needs it today.

The remaining diagnostics follow the pool's decisions and are gated by LOG, like the existing timing logs. In getNewFBOIndex, when the chosen slot holds a buffer, I log its name, size and slot, plus the size that displaced it, just before release deletes it. Eviction picks a random candidate through RND, so without this line there is no way to learn afterwards which buffer was dropped. In bindFbo(w, h) I log whether an existing slot was reused, with its index and GL name, or whether a new buffer was created. For a new buffer I append the pool summary, because creation is the moment the layout changes.

I considered routing all of this through checkGLES20Error calls inside initFrameBuffer and fboToBitmap instead. That would consume pending errors that later checks, such as the checkGLES20Error calls in renderRect2, currently read and report. The status query does not touch the error queue, so it adds information without moving anything.

Placing the reuse log before bindFbo(index, w, h) is safe. getAcceptableFBO only returns indices of non-null slots, so fbos.get(index).id cannot fail. In the creation branch the FBO is already stored before the log runs, so the summary includes the new slot.

None of the new logging changes return values, the slot chosen, the exception type or its text. The doc comments of getNewFBOIndex and bindFbo still describe what they do. A test should pin down the describePool format for empty, locked, capped and current slots. It should also check that framebufferStatusName falls back to hex for unknown values. And it should confirm that with LOG false, getNewFBOIndex still throws the unchanged message when every slot is locked.

@@ -91,8 +91,9 @@
     private float[] modelMatrix = new float[16];
 
     /**
-     * Reads a single pending error with glGetError and logs it with the op label; codes outside
-     * the five listed are ignored, and any further queued errors stay for the next call.
+     * Reads a single pending error with glGetError and logs it with the op label; the five listed
+     * codes are logged by name and any other code by its hex value, and any further queued errors
+     * stay for the next call.
      */
     public static void checkGLES20Error(String op) {
         int error;
@@ -114,7 +115,10 @@
                     Log.d(TAG, "Error GL_OUT_OF_MEMORY after " + op);
                     break;
                 default:
-                    return;
+                    // Unknown codes are logged by value so they do not vanish once glGetError has
+                    // cleared them.
+                    Log.d(TAG, "Error 0x" + Integer.toHexString(error) + " after " + op);
+                    break;
             }
         }
     }
@@ -138,6 +142,8 @@
                 case GL_OUT_OF_MEMORY:
                     throw new GLFrameBufferWorker.OpenGLException("Error GL_OUT_OF_MEMORY after " + op);
                 default:
+                    // Unknown codes are not thrown, but are logged so they do not vanish silently.
+                    Log.d(TAG, "Unknown GL error 0x" + Integer.toHexString(error) + " after " + op);
                     return;
             }
         }
@@ -569,6 +575,14 @@
 
         // Bind renderbuffer to depth attachment.
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderBufferId);
+
+        // An incomplete framebuffer renders nothing and reads back garbage without raising a GL
+        // error here, so its status is checked while it is still bound. Only logged: the FBO is
+        // returned either way.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.d(TAG, "Framebuffer " + frameBufferId + " (" + width + "x" + height + ") is incomplete: " + framebufferStatusName(status));
+        }
 
         // Binds texture, renderbuffer and framebuffer back to 0, so the caller afterward sees
         // defaults rather than whatever was bound before the call.
@@ -613,6 +627,8 @@
 
         if (candidate < 0) {
             if (potentialFbos.isEmpty()) {
+                // Logged before throwing so the slot layout behind the failure is on record.
+                Log.d(TAG, "No free or evictable framebuffer slot for " + width + "x" + height + "; " + describePool());
                 throw new RuntimeException("Cannot allocate new Framebuffer for size " + width + "x" + height);
             }
             // Random choice among candidates using the shared RND, so which buffer is evicted
@@ -625,6 +641,8 @@
         // slot.
         FBO fbo = fbos.get(candidate);
         if (fbo != null) {
+            if (LOG)
+                Log.d(TAG, "Evicting framebuffer id=" + fbo.id + " (" + fbo.width + "x" + fbo.height + ") from slot " + candidate + " for " + width + "x" + height);
             release(fbo);
             fbos.set(candidate, null);
         }
@@ -673,8 +691,13 @@
             int fboIndex = getNewFBOIndex(w, h);
             FBO fbo = initFrameBuffer(w, h);
             fbos.set(fboIndex, fbo);
+            if (LOG)
+                Log.d(TAG, "bindFbo " + w + "x" + h + ": created id=" + fbo.id + " in slot " + fboIndex + "; " + describePool());
             bindFbo(fboIndex, w, h);
         } else {
+            // getAcceptableFBO only returns occupied slots, so the slot holds a buffer here.
+            if (LOG)
+                Log.d(TAG, "bindFbo " + w + "x" + h + ": reusing slot " + index + " id=" + fbos.get(index).id);
             bindFbo(index, w, h);
         }
     }
@@ -773,6 +796,53 @@
             return fbo != null ? fbo.textureId : null;
         }
         return null;
+    }
+
+    /**
+     * One-line summary of every slot for diagnostics: index, an asterisk on the bound slot, the
+     * size cap when MAX_SIZES has one, and either "empty" or the buffer's GL name, size in
+     * SIZE_UNIT units and lock state. Makes no GL calls.
+     */
+    public String describePool() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(fbos.size()).append(" slots");
+        for (int i = 0; i < fbos.size(); i++) {
+            sb.append(i == 0 ? ": " : ", ");
+            sb.append('[').append(i);
+            if (i == currentFBO) sb.append('*');
+            if (MAX_SIZES.length > i) sb.append(" max=").append(MAX_SIZES[i]);
+            FBO fbo = fbos.get(i);
+            if (fbo == null) {
+                sb.append(" empty");
+            } else {
+                sb.append(" id=").append(fbo.id)
+                        .append(' ').append(fbo.width).append('x').append(fbo.height);
+                if (fbo.readLock) sb.append(" locked");
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Name of a glCheckFramebufferStatus result, or its hex value when it is not one of the
+     * GLES 2.0 statuses (0 means the query itself failed).
+     */
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     /**
